Sharing a light program always exports every visible marker. A song with dense analysis therefore fills the recipient's timeline with detected markers, and the author's own cues get lost among them. The author's only remedy is to hide markers one by one.

Let callers choose what goes into a share: only certain marker kinds, only markers the user has edited, or detected markers kept a minimum distance apart within each kind. Edited markers must never be dropped for spacing, and a negative distance is an error. Listing a program's markers should accept the same choice. Without a choice, results and the file format stay as they are.

Today `shared` builds the `markers` array straight from `resolvedMarkers(p)`. The only selection available there is `includeHidden`, which the export leaves at its default of false. So a share contains every marker that is inside the program's duration and not hidden. Neither `shared` nor `encode` has a parameter through which a caller could ask for less.

That matters because the export rewrites the source of each marker. Every exported marker gets `source` set to `shared` and loses `originalTimeMs`. After that step, a beat the analysis found and a cue the user placed carry the same tag. The recipient can no longer separate them by source, so the selection has to happen on the author's side, before the tag is written.

Three questions cover what an author would want to leave out: which kinds, whether markers straight from the analysis belong at all, and how dense those may be. I put them in one small data class, `MarkerChoice`, with `kinds`, `includeDetected` and `minimumGapMs`. Three loose parameters on each of `shared`, `encode` and `resolvedMarkers` would have to be repeated and kept in step. I nest the class in `StudioShareCodec`, since it only has meaning for these functions.

The delicate part is what counts as detected. The `source` field looks like the obvious test, but it is wrong. The loop over `edits` stores a clone of each edit under the edit's id, and the comment there speaks of an edited automatic marker, so an edit can still have `automatic` as its source. If I filtered on `source`, a beat the user had moved by hand would be thrown out together with the raw ones.

Instead I collect the ids of all marker edits in `editedIds`. Detected markers get ids of the form `auto-$kind-$sourceTime`, and an edit with the same id replaces the detected entry in the map. Any entry whose id is in `editedIds` therefore comes from an edit, and every other entry comes from the analysis. This needs no new field on the marker objects, so nothing extra can leak into the exported JSON.

The order of the steps matters too. It would be tempting to skip unwanted kinds while the analysis arrays are read, or to skip unwanted edits in the loop. Suppose a detected beat at 7000 ms has an edit under its id that turns it into a downbeat, and the caller wants only beats. If the edit were skipped for having the wrong kind, the original beat would stay in the map and return to the share. An edit that hides a marker would have the same problem if it were skipped. So the choice is applied once, to the finished list, after the edits, the duration check and the hidden check.

Spacing is the part with real design in it. I treat edited markers as fixed, because someone placed or adjusted them on purpose. A detected marker stays only if it is at least `minimumGapMs` away from the last detected marker kept and from every edited marker of the same kind. Looking only backwards would not be enough, since a detected marker just before an edited one would survive and still crowd it. That is why the edited markers are grouped by kind first and checked in both directions with `abs`.

Take detected onsets at 1000, 1080, 1160 and 1300 ms, all visible and inside the duration. The present export writes all four. With `minimumGapMs` at 200, the new code keeps 1000, drops 1080 and 1160 because they are 80 and 160 ms after it, and keeps 1300. If the user has also added an onset at 1250 as a marker of their own, the result is 1000 and 1250: the user's marker always stays, and 1300 goes because it is only 50 ms away from it.

The gap has to be measured within one kind. A downbeat is normally a beat as well, so both kinds can have a marker at the same time. If all kinds shared one distance, any non-zero gap would drop one of the two, and which one would depend on how their ids sort. Separate tracking per kind keeps both. A caller who wants just one of them can say so through `kinds`.

The left-to-right pass depends on the list being in time order, which the existing `sortedWith` already provides by comparing `timeMs` and then `id`. I say so in the comment above it, so that nobody later treats the order as purely cosmetic. Filtering preserves the order, so whatever remains comes out in the same sequence as before.

Some values need a defined meaning. For `kinds`, null means every kind and an empty set means none, which gives a share whose `markers` array is empty but still present. A gap of 0 returns before any spacing work. A negative gap makes no sense, and `require` rejects it when the choice is built. I do not use the share exception for that, because a bad argument is a programming mistake and has nothing to do with a damaged file.

`resolvedMarkers` can also return hidden markers, and there the choice needs one more rule. A hidden edit should not push a visible detected marker away, because the user would see a hole with no visible reason for it. The group of fixed markers therefore leaves out hidden ones, although they are still returned when `includeHidden` is true. The export never meets this case, as it does not ask for hidden markers.

Existing callers keep what they have. The bundle code calls `shared(p)`, and the timeline and preview sheets call `resolvedMarkers(program)` with one argument. The new parameter comes last everywhere and defaults to a choice that keeps everything, so these calls compile and return the same markers in the same order. The payload keeps its `markers` key, `encode` still seals under the current key, and no field is added, so a reader of the file needs no change. Offering the choice in the share dialog is a separate step for the UI.

Tests should first pin the default: `shared(p)` and `shared(p, MarkerChoice())` give the same markers. After that I want the onset example with and without the extra marker at 1250, and a beat and a downbeat at the same time that both survive a gap. A moved automatic marker must survive `includeDetected = false`, and a beat edited into a downbeat must not come back when only beats are chosen. Lastly, an empty `kinds` set gives an empty array and a negative gap throws.

@@ -4,6 +4,9 @@
  * key. decode goes through open, which uses keyId to tell plain JSON from a sealed file, resolves
  * the key named in the header and decrypts. A sealed file is a 14-byte header, a 12-byte nonce,
  * then ciphertext with a 16-byte tag.
+ *
+ * encode and shared accept a MarkerChoice that leaves markers out of the payload. It only shortens
+ * the markers array, so neither the file layout nor the schema version depends on it.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -17,6 +20,27 @@
 
 object StudioShareCodec {
     const val MAX_BYTES = 20_000_000
+    /**
+     * Selects which resolved markers are listed or shared. The defaults keep all of them.
+     *
+     * A detected marker is one that comes straight from the song analysis. Once the user has edited
+     * it, it no longer counts as detected, even if its source is still "automatic".
+     */
+    data class MarkerChoice(
+        /** Kinds to keep, for example "beat". Null keeps every kind, an empty set keeps none. */
+        val kinds: Set<String>? = null,
+        /** When false, only markers that are stored as marker edits remain. */
+        val includeDetected: Boolean = true,
+        /**
+         * Smallest distance between a detected marker and its neighbours of the same kind. Edited
+         * markers are never dropped for being too close; 0 turns spacing off.
+         */
+        val minimumGapMs: Int = 0,
+    ) {
+        init {
+            require(minimumGapMs >= 0) { "minimumGapMs must not be negative" }
+        }
+    }
     /**
      * Nine bytes: eight ASCII characters and a NUL, so the version byte sits at index 9 and the
      * key id at 10 through 13.
@@ -65,7 +89,7 @@
     }
     fun decode(data: ByteArray, keys: StudioShareKeys): StudioProgram =
         StudioProgram.fromShare(JSONObject(String(open(data, keys::resolve), Charsets.UTF_8)))
-    fun shared(p: StudioProgram): JSONObject {
+    fun shared(p: StudioProgram, choice: MarkerChoice = MarkerChoice()): JSONObject {
         val j = p.json()
         val s = j.getJSONObject("song")
         checkProgram(listOf("title", "artist", "version").all { s.string(it).isNotBlank() })
@@ -89,16 +113,21 @@
         p.bakedCurve()?.let { out.put("lightCurve", it.json()) }
         // Exported markers are tagged shared and lose originalTimeMs, so they no longer shadow
         // automatic markers.
-        out.put("markers", resolvedMarkers(p).map {
+        // The choice is made before that, while edited and detected markers can still be told apart.
+        out.put("markers", resolvedMarkers(p, choice = choice).map {
             it.cloneJson().put("source", "shared").apply { remove("originalTimeMs") }
         }.jsonArray())
         return out
     }
-    fun encode(p: StudioProgram, keys: StudioShareKeys): ByteArray {
+    fun encode(p: StudioProgram, keys: StudioShareKeys, choice: MarkerChoice = MarkerChoice()): ByteArray {
         val (id, key) = keys.current()
-        return seal(shared(p).toString().toByteArray(Charsets.UTF_8), id, key)
+        return seal(shared(p, choice).toString().toByteArray(Charsets.UTF_8), id, key)
     }
-    fun resolvedMarkers(p: StudioProgram, includeHidden: Boolean = false): List<JSONObject> {
+    fun resolvedMarkers(
+        p: StudioProgram,
+        includeHidden: Boolean = false,
+        choice: MarkerChoice = MarkerChoice(),
+    ): List<JSONObject> {
         val input = p.markerInputSnapshot()
         val automatic = linkedMapOf<String, JSONObject>()
         val analysis = input.optJSONObject("analysis")
@@ -116,6 +145,8 @@
             automatic[id] = JSONObject().put("id", id).put("timeMs", playbackTime).put("kind", kind).put("source", "automatic").put("originalTimeMs", playbackTime).put("hidden", false)
         }
         val edits = input.optJSONArray("markerEdits")?.objects().orEmpty()
+        // An edited automatic marker may keep its source, so edits are recognised by id instead.
+        val editedIds = edits.map { it.string("id") }.toSet()
         for (edit in edits) {
             val original = edit.optionalInt("originalTimeMs")
             // An edited automatic marker replaces nearby automatic markers of the same kind.
@@ -133,9 +164,36 @@
             automatic[edit.string("id")] = edit.cloneJson()
         }
         // The range is checked again because edits can move markers; sorting by time then id gives
-        // a fixed order.
-        return automatic.values
+        // a fixed order, and choose relies on it to space markers from left to right.
+        val resolved = automatic.values
             .filter { it.integer("timeMs") in 0..<p.durationMs && (includeHidden || !it.getBoolean("hidden")) }
             .sortedWith(compareBy<JSONObject> { it.integer("timeMs") }.thenBy { it.string("id") })
+        return choose(resolved, editedIds, choice)
+    }
+    // Works on the resolved list only: skipping an edit any earlier would bring back the detected
+    // marker which that edit hides or changes to another kind.
+    private fun choose(markers: List<JSONObject>, editedIds: Set<String>, choice: MarkerChoice): List<JSONObject> {
+        val chosen = markers.filter { marker ->
+            (choice.kinds == null || marker.string("kind") in choice.kinds) &&
+                (choice.includeDetected || marker.string("id") in editedIds)
+        }
+        if (choice.minimumGapMs == 0) return chosen
+        // Each kind is spaced on its own, because a downbeat usually shares its time with a beat.
+        // Hidden edits take up no room, so they never push a visible marker away.
+        val editedByKind = chosen
+            .filter { it.string("id") in editedIds && !it.getBoolean("hidden") }
+            .groupBy { it.string("kind") }
+        val lastDetected = mutableMapOf<String, JSONObject>()
+        return chosen.filter { marker ->
+            if (marker.string("id") in editedIds) return@filter true
+            val kind = marker.string("kind")
+            // Example: with a gap of 200, onsets at 1000, 1080, 1160 and 1300 leave 1000 and 1300.
+            val neighbours = listOfNotNull(lastDetected[kind]) + editedByKind[kind].orEmpty()
+            val fits = neighbours.none {
+                abs(marker.integer("timeMs") - it.integer("timeMs")) < choice.minimumGapMs
+            }
+            if (fits) lastDetected[kind] = marker
+            fits
+        }
     }
 }
